Every refresh or load-more in this adapter tells the list that everything may have changed, even when most rows are the same as before. All visible rows are then rebound and their images requested again, which risks flicker, and nothing can animate. We want only rows that really arrive, leave or move to be treated that way, while rows that stay keep their picture and their place on screen, so new rows above them may need scrolling to. Titles and tap results must still come from the newest data, and existing callers must keep working.

Today shuaxinValues, loaderMoreValues and ClearValues all finish with notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to assume every row is invalid. Each visible row is bound again, and binding always runs the Glide load. For a row of images that is the most visible cost: a view can be handed to a different row, its picture is dropped, and another one has to be put in its place.

Take a list showing a.png, b.png and c.png, refreshed with n.png, a.png and c.png. Under the present lines the backing list is swapped and all three positions are invalidated, so a.png and c.png are bound from scratch although both were already on screen. What I want reported is one removal, b.png, and one insertion, n.png at position 0, with the other two recognised as the same rows and left holding their images.

DiffUtil comes with the RecyclerView library already in use and produces exactly that kind of report. The question is what makes two rows the same. The bind code reads only getTitle and getImageUrl, and the bean may well have an identifier, but I would have to check that before leaning on it. The image address serves the purpose better anyway: what I want to preserve is the loaded picture, so rows match when their addresses match. A changed address becomes a removal plus an insertion, which gets a full bind.

I cannot simply compare the old list with the new one, because the adapter keeps the caller's own list. HomeFragment builds two of these adapters from the same listas and later passes list to both. If one adapter appends to a shared list, the other one's backing list grows without any notification. Comparing against that live list would describe a starting point the RecyclerView was never told about, and wrong positions there can end in an inconsistency exception.

So I keep a separate record, shownImageUrls, of the addresses last reported. Before shuaxinValues or loaderMoreValues touches the data, isInStep compares that record with the addresses in the current backing list. If they differ, somebody changed the list from outside, and the adapter falls back to notifyDataSetChanged, which is safe from any starting state. This also covers a caller that alters its list and passes the same object back. Copying the list on entry would avoid the check, but callers may depend on sharing it, so I leave that contract alone.

I also use the full notification when either side is empty. There is no picture worth keeping in that case, and a RecyclerView told it has a fixed size may skip a new layout pass for a range insertion, so a first fill could otherwise stay invisible in a wrapping container. ClearValues therefore keeps its present notification and only resets the record. Whether the fragment combines a fixed size with a wrapping height still has to be checked, since growth from a non-empty list would meet the same limitation.

The subtle trap is the tap listener. It holds the bean from the bind, so if I reported a matching row as unchanged it would never be rebound, and a tap would deliver the bean from the previous refresh. Other fields of that bean could be out of date even when title and image are equal. For that reason areContentsTheSame always answers false, and every kept row gets a light bind that replaces the title and the listener.

That light bind is requested through a change payload, KEEP_IMAGE. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading between two, which is what keeps the picture in place. The three-argument onBindViewHolder looks for that payload specifically and otherwise defers to super, which leads to the ordinary full bind. A recycled holder arrives without payloads, so it never skips its image by mistake.

Skipping the load outright would lose something, though. At present a refresh also retries an image that failed, because every bind calls Glide. With no placeholder or error drawable configured, a failed or unfinished load leaves the ImageView without a drawable, so the light bind starts the load when getDrawable returns null. A picture that is present is left alone, and a missing one gets the retry it gets now.

For the refresh above, the new lines compute the difference between the recorded a.png, b.png, c.png and n.png, a.png, c.png. The rows for a.png and c.png get new titles and listeners but no image request, while n.png is bound in full. For a load-more from a.png and b.png with c.png appended, only position 2 is inserted. The first two rows still receive the light bind, so a title altered in an existing bean before the append shows up as it does today.

Some behaviour on screen does change, and deliberately. The default animator will now play insertions, removals and moves. The layout manager can also anchor on a row that survives, so a row inserted above the first visible one may sit just out of view instead of pushing into sight. That follows from asking kept rows to hold their place. A caller wanting the newest row in view has to scroll to it.

On the smaller cases, the address comparison uses TextUtils.equals, so rows with null addresses match each other safely, and duplicate addresses are harmless because titles and listeners are always replaced. A null list counts as empty when recording, so building the adapter with null fails no earlier than it does now. The difference is calculated on the calling thread; a home screen list is probably short enough for that, and doing it in the background would make the update asynchronous for callers who expect it to be immediate.

A test should register an AdapterDataObserver and check the reported ranges for the refresh and the append above. It should also change the shared list behind the adapter's back and expect a full notification on the next refresh. The most valuable case refreshes with fresh beans carrying the same addresses, then taps a kept row and asserts that the listener receives the new bean, not the old one. Another should bind with KEEP_IMAGE while the drawable is missing and confirm that a load starts.

@@ -1,24 +1,28 @@
 /*
  * Fills a RecyclerView with ListBean items, each row showing an image loaded with Glide and an
  * optional title. shuaxinValues replaces the backing list, while loaderMoreValues and ClearValues
- * change it in place, and each one then calls notifyDataSetChanged. A tap on a row passes the
+ * change it in place. Refreshing and appending report only the rows that differ where possible, so
+ * rows that stay keep their image; clearing reports a full change. A tap on a row passes the
  * whole ListBean, not an id, to the registered onStickItemListener.
  */
 package com.evnefen.ltd.ui.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.evnefen.ltd.R;
 import com.evnefen.ltd.bean.HomeShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.MZhiViewHolder>{
@@ -29,6 +33,10 @@
      * change it in place, so it must be mutable.
      */
     private List<HomeShopBean.ValueBean.ListBean> dataBeans;
+    /** Change payload for a row that stays: rebind title and click, keep the loaded image. */
+    private static final Object KEEP_IMAGE = new Object();
+    /** Image urls of the rows last reported to the RecyclerView, in order. */
+    private List<String> shownImageUrls;
 
 
     public interface onStickItemListener{
@@ -43,13 +51,15 @@
 
     public HomeTopAdapter(Activity mContext, List<HomeShopBean.ValueBean.ListBean> dataBeans) {
         this.mContext = mContext;
+        this.shownImageUrls = imageUrls(dataBeans);
         this.dataBeans = dataBeans;
     }
     //刷新
     public void shuaxinValues(List<HomeShopBean.ValueBean.ListBean> dataBeans) {
+        boolean inStep = isInStep();
         // Later appends and clears act on the list passed here.
         this.dataBeans = dataBeans;
-        notifyDataSetChanged();
+        dispatchRows(inStep);
     }
 
     public List<HomeShopBean.ValueBean.ListBean> getImageUrlList() {
@@ -58,13 +68,67 @@
 
     //加载更多
     public void loaderMoreValues(List<HomeShopBean.ValueBean.ListBean> datas) {
+        boolean inStep = isInStep();
         dataBeans.addAll(datas);
-        notifyDataSetChanged();
+        dispatchRows(inStep);
     }
     //清空数据
     public void ClearValues(){
         dataBeans.clear();
+        shownImageUrls.clear();
         notifyDataSetChanged();
+    }
+
+    private static List<String> imageUrls(List<HomeShopBean.ValueBean.ListBean> beans) {
+        List<String> urls = new ArrayList<>();
+        if (beans != null) {
+            for (HomeShopBean.ValueBean.ListBean bean : beans) {
+                urls.add(bean.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    // False when the caller, or another adapter sharing the list, changed it behind our back.
+    private boolean isInStep() {
+        return imageUrls(dataBeans).equals(shownImageUrls);
+    }
+
+    private void dispatchRows(boolean inStep) {
+        final List<String> oldUrls = shownImageUrls;
+        final List<String> newUrls = imageUrls(dataBeans);
+        shownImageUrls = newUrls;
+        if (!inStep || oldUrls.isEmpty() || newUrls.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, so that a tap passes the new item and not the previous one.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_IMAGE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +141,30 @@
     @Override
     public void onBindViewHolder(MZhiViewHolder holder, int position) {
         HomeShopBean.ValueBean.ListBean dataBean = dataBeans.get(position);//该下标对应的内容
+        bindTitleAndClick(holder, dataBean);
+        loadImage(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MZhiViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(KEEP_IMAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeShopBean.ValueBean.ListBean dataBean = dataBeans.get(position);
+        bindTitleAndClick(holder, dataBean);
+        // No drawable means the earlier load failed or has not finished, so ask again.
+        if (holder.faxian_item_view.getDrawable() == null) {
+            loadImage(holder, dataBean);
+        }
+    }
+
+    private void loadImage(MZhiViewHolder holder, HomeShopBean.ValueBean.ListBean dataBean) {
+        // Glide.with(Activity) ties the load to the Activity's lifecycle.
+        Glide.with(mContext).load(dataBean.getImageUrl()).into(holder.faxian_item_view);
+    }
+
+    private void bindTitleAndClick(MZhiViewHolder holder, final HomeShopBean.ValueBean.ListBean dataBean) {
         // A null or empty title clears the text of faxian_name and leaves its visibility as the
         // layout or an earlier bind set it. Only a non-empty title sets the text and makes it visible.
         holder.faxian_name.setText("");
@@ -88,8 +176,6 @@
                 holder.faxian_name.setVisibility(View.VISIBLE);
             }
         }
-        // Glide.with(Activity) ties the load to the Activity's lifecycle.
-        Glide.with(mContext).load(dataBean.getImageUrl()).into(holder.faxian_item_view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
